The still fragment only works out which device it shows when its view is created and when it resumes, and even then it handles a change badly. If the device at its position is removed, it keeps the old hash, so it keeps polling for that device and a tap still opens it. If a different device moves into the position, the new hash is registered but the old device's picture stays on screen. A newer cached file can also be skipped because of the old device's file time. The fragment should notice device list changes while resumed. It should switch cleanly to the device now at its position, or show the placeholder when none is left, and never show a still decoded for a previous device.

Today `refreshPath` copies the device list, reads the position argument and, when `position < videos.size()`, stores that device's ID hash in `currentVideoPath`. When the position is out of range it does nothing, so the field keeps whatever it held before. The fragment calls `refreshPath` only in `onCreateView` and at the start of `onResume`. After that, `onResume` registers `currentVideoPath` with the registry, and `onPause` unregisters `currentVideoPath` again.

That leaves three gaps, and all of them come from the fragment treating its device as fixed. First, nothing re-reads the list while the fragment is resumed. The polling runnable re-posts itself every 30000 ms, or 2113 ms in the disconnected case, but always for the hash it started with. Second, when `onResume` does pick up a different hash, it only registers it. The image view still holds the previous device's bitmap, and `lastModified` still holds the previous device's file time. Third, the out-of-range case keeps a stale hash, which `openVideo` will still act on.

Here is a concrete case under the present lines. The list is [A, B] and the fragment sits at position 1 showing B, with `lastModified` at 5000 from B's file. The list then becomes [A, C], and C's cached file has time 4000. After a pause and resume, `refreshPath` sets `currentVideoPath` to C and registers C. The screen still shows B. When the registry reports C's file, `onThumbnailReady` compares 5000 with 4000, skips the load and stores 4000. B's picture sits under a tap target that opens C until C produces a file newer than 4000. In the second case the list drops to [A]. At position 1, `currentVideoPath` stays B, so B is registered again, polled again and opened on tap.

I want one routine that brings the fragment in line with the list, run from every polling tick. `refreshPath` becomes the place that decides which hash the position maps to. An out-of-range position now yields null instead of keeping the old value. When the hash differs from the stored one, it stores the new hash, resets `lastModified` to 0, bumps a generation counter and returns true. An unchanged hash returns false and touches nothing. `onCreateView` can still call it and ignore the result. Its first call there still sets the path before `loadThumbnail`, as its comment requires.

A new `syncDevice` builds on that. On a change, and with the view still present, it sets `instantDisplay` to true. The new device's still should replace the old one at once rather than fade out of a different device's picture. It then takes the new cache file path, stores that file's time as the new `lastModified` baseline and starts a load. When no device is left, `getThumbnailFilePath` gives null. The task then decodes nothing and `displayBitmap` shows the placeholder. Because the baseline is the file just loaded, the next `onThumbnailReady` for the same file will not decode it a second time.

Registration moves into `updateRegistration`, which tracks the key actually registered in a new `registeredPath` field. If that key differs from `currentVideoPath`, it unregisters the old key. If nothing is registered and a hash exists, it registers the hash. `onPause` unregisters `registeredPath` rather than `currentVideoPath`, so the pair stays balanced even if the path moved while resumed. I could have `onPause` keep unregistering `currentVideoPath`. But that would leave `registeredPath` set, so the next resume would see it match `currentVideoPath` and skip registering the key again. A side effect is that with no device at the position, nothing is registered at all, where today the code registers and unregisters a null key.

`onResume` now only calls `startThumbnailUpdates`. The runnable calls `syncDevice` at the top of every run, and its first run happens synchronously there, so the resume path still refreshes and registers before the first request. I considered keeping an explicit refresh in `onResume` as well, but that would copy the list twice in a row for no gain. A device change while resumed is now noticed on the next tick, within one polling gap: at most 30000 ms, or 2113 ms while the session's own device is waiting for the transport. After a switch the same tick goes on to apply the usual request rules to the new hash. A null hash only reschedules, as the runnable already does.

Stale decodes are the remaining hazard. A `ThumbnailTask` started for B can finish after the switch to C and would hand B's bitmap to `displayBitmap`. Each task now captures the device hash and the generation when it is created in `loadThumbnail`. `deliverBitmap` drops the result when the generation no longer matches. I prefer this to comparing the file path passed to the task, because the generation also covers a switch from B to nothing and back to B. `createThumbnail` tests the captured hash instead of reading `currentVideoPath` on the background thread. That removes a racy read and makes the task's behaviour depend only on what it was started with.

Under the new lines the first example runs differently. The list is [A, C] and the fragment sits at position 1. The next tick finds C where B was, sets `currentVideoPath` to C and bumps the generation. It sets `lastModified` to 4000 and loads C's file instantly. It then unregisters B and registers C. Any B decode still in flight is discarded. In the [A] example, the tick sets `currentVideoPath` to null. It loads with a null path, which shows the placeholder, and unregisters B. After that, ticks only reschedule and a tap does nothing, because `openVideo` ignores null.

One behaviour a parent can notice is that, with no device at the position, `displayBitmap` reports `onThumbnailUpdated(null, 0)` while resumed. That could already happen when the fragment started without a device. I note it in the `displayBitmap` comment rather than suppress it, since suppressing it would change the existing callback. `loadThumbnail` keeps its public signature. `createArguments` and `getPosition` are untouched, so the pager adapter's use of them is unaffected.

Edge cases I checked are the following. `syncDevice` runs only from the runnable. The handler and `thumbnailManager` are both created in `onCreateView` before any tick, so both exist. The image view can be null after `onDestroy`, which is why the load is guarded, while registration still updates. Comparing a null new hash with a null old hash counts as unchanged. A fragment whose view is recreated keeps its hash, so the refresh in `onCreateView` returns false and the unconditional load there still shows the cached file.

A test should use a fake device list and registry. It should check that removing the device at the position unregisters its hash, shows the placeholder and makes taps inert. It should check that replacing the device reloads the new file even when that file is older than the previous device's, and moves the registration. It should check that a decode finishing after a switch does not reach `displayBitmap`. It should also check that pause unregisters the key registered during the last tick, not the one from resume.

@@ -71,6 +71,16 @@
 	 */
 	private long lastModified = 0;
 	private int position;
+	/**
+	 * The key currently registered with the registry, or null while nothing is registered. It can
+	 * lag currentVideoPath only between a device change and the next updateRegistration.
+	 */
+	private String registeredPath;
+	/**
+	 * Bumped whenever currentVideoPath changes, so decode tasks started for an earlier device drop
+	 * their result instead of showing it.
+	 */
+	private int deviceGeneration = 0;
 
 	private FamilyDataSet videoDataStore;
 
@@ -121,10 +131,9 @@
 	{
 		super.onResume();
 
-		refreshPath();
-		// refreshPath runs first so the registered key matches the current device list. onPause
-		// unregisters this same value.
-		thumbnailManager.register(currentVideoPath, this);
+		// The first polling tick runs at once and re-reads the device list, so the registered key
+		// and the shown still match the device now at this position. onPause unregisters the key
+		// that was actually registered.
 		startThumbnailUpdates();
 	}
 
@@ -132,7 +141,11 @@
 	public void onPause()
 	{
 		super.onPause();
-		thumbnailManager.unregister(currentVideoPath);
+		if (registeredPath != null)
+		{
+			thumbnailManager.unregister(registeredPath);
+			registeredPath = null;
+		}
 		stopThumbnailUpdates();
 	}
 
@@ -145,18 +158,68 @@
 
 	/**
 	 * Works on a copy of the device list. When position is out of range, for example position 2
-	 * with two devices, currentVideoPath keeps its old value, possibly null.
-	 */
-	private void refreshPath()
+	 * with two devices, currentVideoPath becomes null, because the device shown here is gone. A
+	 * changed hash resets lastModified, bumps deviceGeneration and returns true; an unchanged
+	 * hash leaves both alone and returns false.
+	 */
+	private boolean refreshPath()
 	{
 		List<Device2> videos = videoDataStore.getDeviceList().copyDevices();
 		//refresh postition
 		if (getArguments() != null) {
 			position = getArguments().getInt(EXTRA_POSITION);
 		}
+		String newPath = null;
 		if (position < videos.size()) {
 			Device2 video = videos.get(position);
-			currentVideoPath = video.getDeviceIdHash();
+			newPath = video.getDeviceIdHash();
+		}
+		boolean unchanged = newPath == null ? currentVideoPath == null : newPath.equals(currentVideoPath);
+		if (unchanged) {
+			return false;
+		}
+		LOGGER.debug("Device at position {} changed from {} to {}", position, currentVideoPath, newPath);
+		currentVideoPath = newPath;
+		// The previous device's file time says nothing about the new device's file.
+		lastModified = 0;
+		deviceGeneration++;
+		return true;
+	}
+
+	/**
+	 * Re-reads the device at position. When it changed, shows the new device's cached still, or
+	 * the placeholder when no device is left, and then moves the registry listener to the
+	 * current hash.
+	 */
+	private void syncDevice()
+	{
+		if (refreshPath() && imageView != null)
+		{
+			// Show the new device's still directly instead of fading from the previous device.
+			instantDisplay = true;
+			String thumbnailFilePath = getThumbnailFilePath();
+			// The file loaded now sets the baseline, so onThumbnailReady loads only a newer one.
+			lastModified = getLastModified(thumbnailFilePath);
+			loadThumbnail(thumbnailFilePath);
+		}
+		updateRegistration();
+	}
+
+	/**
+	 * Keeps exactly one registry entry for this fragment, under currentVideoPath, and none while
+	 * currentVideoPath is null.
+	 */
+	private void updateRegistration()
+	{
+		if (registeredPath != null && !registeredPath.equals(currentVideoPath))
+		{
+			thumbnailManager.unregister(registeredPath);
+			registeredPath = null;
+		}
+		if (registeredPath == null && currentVideoPath != null)
+		{
+			thumbnailManager.register(currentVideoPath, this);
+			registeredPath = currentVideoPath;
 		}
 	}
 
@@ -197,16 +260,20 @@
 
 	/**
 	 * Each run re-posts itself, so polling continues until stopThumbnailUpdates clears the
-	 * handler. The default gap is 30000 ms. For the handshake session's own device while the
-	 * transport is disconnected, it skips the request and retries after 2113 ms. Other devices are
-	 * requested whatever the connection state, and a null path or no session device only
-	 * reschedules.
+	 * handler. Each run first re-reads the device at position, so a changed device list is noticed
+	 * within one polling gap. The default gap is 30000 ms. For the handshake session's own device
+	 * while the transport is disconnected, it skips the request and retries after 2113 ms. Other
+	 * devices are requested whatever the connection state, and a null path or no session device
+	 * only reschedules.
 	 */
 	Runnable thumbnailRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// Pick up a device that was added, removed or moved since the last tick before
+			// deciding what to request.
+			syncDevice();
 			LOGGER.debug("getThumbnailRunnable {}", currentVideoPath);
 
 			int delayMillis = 30000;
@@ -240,7 +307,7 @@
 	public void startThumbnailUpdates()
 	{
 		// The first tick runs at once on the calling thread, and later ticks come from the
-		// handler.
+		// handler. Every tick, the first included, syncs the device and its registration.
 		thumbnailRunnable.run();
 	}
 
@@ -268,7 +335,7 @@
 
 	public void loadThumbnail(String path)
 	{
-		new ThumbnailTask(imageView).execute(path);
+		new ThumbnailTask(imageView, currentVideoPath, deviceGeneration).execute(path);
 	}
 
 	private long getLastModified(String path)
@@ -280,7 +347,8 @@
 
 	/**
 	 * A null bitmap shows the placeholder. The parent is notified only while resumed, with the
-	 * cache file's current modification time.
+	 * cache file's current modification time. With no device at the position, currentVideoPath is
+	 * null and the parent receives null with time 0.
 	 */
 	public void displayBitmap(Bitmap bitmap)
 	{
@@ -339,11 +407,19 @@
 	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private final WeakReference<FadingImageview> imageViewRef;
-
-		public ThumbnailTask(FadingImageview imageView)
+		/**
+		 * The device hash and generation when the task started. The background thread reads only
+		 * these, never the fragment's fields.
+		 */
+		private final String devicePath;
+		private final int generation;
+
+		public ThumbnailTask(FadingImageview imageView, String devicePath, int generation)
 		{
 			// Use a WeakReference to ensure the ImageView can be garbage collected
 			imageViewRef = new WeakReference<>(imageView);
+			this.devicePath = devicePath;
+			this.generation = generation;
 		}
 
 		// Decode image in background.
@@ -375,6 +451,13 @@
 
 		protected void deliverBitmap(Bitmap bitmap)
 		{
+			// A result decoded for an earlier device is dropped, since a load for the current
+			// device was started when it changed.
+			if (generation != deviceGeneration)
+			{
+				LOGGER.debug("Dropping thumbnail decoded for {}", devicePath);
+				return;
+			}
 			// If the view captured when the task started has been collected, the bitmap is
 			// dropped. Otherwise displayBitmap checks the fragment's own field, which onDestroy
 			// clears.
@@ -386,14 +469,14 @@
 		}
 
         /**
-         * Returns null when no device path is set or decoding fails. extractThumbnail scales and
-         * crops the decoded region to the exact size, and OPTIONS_RECYCLE_INPUT lets it recycle
-         * the decoded bitmap.
+         * Returns null when the task was started without a device or decoding fails.
+         * extractThumbnail scales and crops the decoded region to the exact size, and
+         * OPTIONS_RECYCLE_INPUT lets it recycle the decoded bitmap.
          */
         private Bitmap createThumbnail(String path, int width, int height)
         {
             Bitmap thumb = null;
-            if (currentVideoPath != null)
+            if (devicePath != null)
             {
                 Bitmap original = ImageDecoder.decodeCenteredRegion(path, width, height);
                 if (original != null)
